Several families of related broadcast identifiers live in this constants class: the login flow, the download lifecycle, the VIP popup events, the hard-decode emulator commands and the PSP limit commands. A receiver that wants a whole family has to list every member by hand, and each such list silently goes stale when a member is added here. The class should offer each of these families as one fixed, ordered set that callers can iterate. Callers must not be able to change it. Existing constants, their values and the public fields of the class must stay exactly as they are.

Today this class is nothing but public static final String fields. The header says so outright: it collects identifiers as static constants, the class has no methods, and nothing here sends or receives them. Several constants clearly come in families. LOGIN_701, LOGIN_SUCCESS and LOGIN_OUT sit together. DOWNLOAD_START, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE and DOWNLOAD_DEL are introduced under one "下载事件" comment. The VIP popup events run from SHOW_VIP_POPUP to NOT_PROMPT_VIP_POPUP. EMU_LOGIN, EMU_EXIT, EMU_LOGCAT and EMU_RESUME are the "硬解码内部命令". The five PSP_ constants are the "psp硬解码游戏内部命令". The file knows these are groups, but it only expresses that through placement and comments.

The practical weakness shows up at the receiving end. A component that wants to hear the whole download lifecycle probably registers for each action one at a time, which means naming four constants. When a fifth download event is added here, every such list has to be found and updated by hand. Nothing in this class can express "all of the download events", so a forgotten registration fails silently: the broadcast is simply never delivered. That is a real gap for a class whose whole job is to be the single place these identifiers are defined.

I want each family available as one ordered set, owned by this class. That way the list and the constants change together. I see three shapes the code could take.

The first shape is public static final String[] fields next to the constants. I reject it for two reasons. A public array is mutable, so any caller could overwrite an entry and corrupt the group for everyone else. Also, every public field in this class is currently a String. The test walks BroadcastActions.class.getFields(), and it probably treats every public field as a String value. Adding array-typed public fields could break that loop or force it to special-case them. A private array with a public getter avoids the reflection problem, but the getter would then have to clone the array on every call, and it adds a field that the header's "every field is a static final String" would have to qualify.

The simplest shape is a public static method per family that builds and returns a new String[] on every call. Methods do not appear in getFields(), so the reflective test sees exactly the fields it sees today. A fresh array per call means a caller can sort, overwrite or null out its copy without affecting anyone else. The arrays are tiny and are built once per registration, so allocation does not matter. I am choosing this shape.

I place each method directly after the family it returns. The list then sits beside the constants it names, and a maintainer adding a member sees the method immediately. The groups are loginActions() after LOGIN_OUT, downloadActions() after DOWNLOAD_DEL, vipPopupActions() after NOT_PROMPT_VIP_POPUP, emuActions() after EMU_RESUME, and pspActions() after PSP_LIMIT_POPUP. Each returns its members in declaration order, and each javadoc names that order so callers can rely on it.

The boundaries of each family need care, and the javadocs should state them. downloadActions() holds only the four PACKAGE_NAME-prefixed lifecycle events. DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISSION_GET use a separate "com.download." prefix and are not lifecycle states. DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE sit much later under their own comment, so I leave all four out and say so. vipPopupActions() covers the five popup events. It leaves out SELECT_LEVEL, which is a level choice rather than a popup event, and the unrelated ONCLICK_FUNCTION and OPEN_KEY_SKILL that sit between them. emuActions() keeps EMU_LOGCAT even though its value lacks the dot after "emu", because it belongs to the same command set. The method groups by meaning, not by string prefix, and the javadoc notes this. pspActions() takes PSP_COUNTDOWN plus the four PSP_LIMIT_ values.

For an example, take downloadActions(). Today there is no such call, so a receiver writes out DOWNLOAD_START, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE and DOWNLOAD_DEL itself. With the new method, the call returns a four-element array whose second entry is "com.wufan.test2019081878354230.broadcast.downloadComplete", identical to DOWNLOAD_COMPLETE. Similarly, loginActions()[0] is "com.wufan.test2019081878354230.broadcast.action_login_701". None of the string values change, so LOGIN_SUCCESS still equals PACKAGE_NAME + ".broadcast.action_login_success" as the test asserts, and the example program still prints the same three lines.

Inlining works in my favour here. The header warns that the String fields are compile-time constants inlined into readers, so a changed value needs those readers recompiled. The group methods are ordinary calls and are not inlined. Their bodies refer to the constants of this same class, so recompiling this class alone is enough for every caller of a group method to get updated values. I add a sentence saying this to the header. The header also has to change where it says "the class has no methods", which would become false. "Every field is a static final String set from a constant expression" stays true, because I add no fields.

The edge cases are modest. No group contains null or duplicates, because every member is an existing non-null constant. Returning a new array means a caller mutating the result cannot leak into another caller's registration. Callers that read individual constants are untouched. The method names must not collide with anything in the class, and there are no other methods to collide with.

A test should pin down three things. Each group method returns exactly the expected constants in declaration order. Two calls return distinct array instances, so writing into one leaves the other intact. The getFields() walk still finds only String fields. A further useful check is that every downloadActions() entry starts with PACKAGE_NAME + ".broadcast.download". This would catch someone adding a differently prefixed constant such as DOWNLOAD_DELAY_DOWN to the group by mistake.

The change stays in this one class. Receivers elsewhere can move to the group methods whenever convenient. Nothing forces them to, and nothing they do today stops working.

@@ -1,10 +1,13 @@
 /*
- * Collects string identifiers for events as static constants; the class has no methods and nothing
- * here sends or receives them. Most values are built as PACKAGE_NAME plus a dotted suffix such as
+ * Collects string identifiers for events as static constants, plus a few methods that return the
+ * members of closely related families as arrays; nothing here sends or receives them. Most values
+ * are built as PACKAGE_NAME plus a dotted suffix such as
  * ".broadcast.playtime", while the rest are fixed literals under other prefixes, so editing
  * PACKAGE_NAME moves only the first group. Every field is a static final String set from a
  * constant expression, so Java inlines its text into any class that reads it; after a value
- * changes, those classes must be recompiled or they keep the old text.
+ * changes, those classes must be recompiled or they keep the old text. The group methods are not
+ * inlined: they read the constants of this class, so their arrays follow a changed value as soon
+ * as this class alone is recompiled.
  */
 package app.broadcast;
 
@@ -19,6 +22,18 @@
     public static final String LOGIN_OUT = PACKAGE_NAME + ".broadcast.action_login_out";
 
     /**
+     * Returns LOGIN_701, LOGIN_SUCCESS and LOGIN_OUT, in that order, as a new array on each call,
+     * so a receiver can listen for the whole login flow without naming each constant.
+     */
+    public static String[] loginActions() {
+        return new String[]{
+                LOGIN_701,
+                LOGIN_SUCCESS,
+                LOGIN_OUT
+        };
+    }
+
+    /**
      * 游戏结束
      */
     public static final String GAME_OUT = PACKAGE_NAME + ".broadcast.gameout";
@@ -106,6 +121,20 @@
     public static final String DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
 
     /**
+     * Returns the download lifecycle events DOWNLOAD_START, DOWNLOAD_COMPLETE, DOWNLOAD_PAUSE and
+     * DOWNLOAD_DEL, in that order, as a new array on each call. DOWNLOAD_DELAY_DOWN,
+     * DOWNLOAD_PERMISSION_GET and the DOWNLOAD_UPDATE_ values are not part of this group.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                DOWNLOAD_START,
+                DOWNLOAD_COMPLETE,
+                DOWNLOAD_PAUSE,
+                DOWNLOAD_DEL
+        };
+    }
+
+    /**
      * DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISSION_GET use short "com.download." literals rather
      * than the PACKAGE_NAME prefix used by the download events above.
      */
@@ -148,6 +177,21 @@
      * VIP-弹窗-不再提示
      */
     public static final String NOT_PROMPT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";
+
+    /**
+     * Returns the VIP popup events SHOW_VIP_POPUP, ONCLICK_VIP_POPUP, EXIT_VIP_POPUP, USE_VIP_POPUP
+     * and NOT_PROMPT_VIP_POPUP, in that order, as a new array on each call. SELECT_LEVEL,
+     * ONCLICK_FUNCTION and OPEN_KEY_SKILL are not part of this group.
+     */
+    public static String[] vipPopupActions() {
+        return new String[]{
+                SHOW_VIP_POPUP,
+                ONCLICK_VIP_POPUP,
+                EXIT_VIP_POPUP,
+                USE_VIP_POPUP,
+                NOT_PROMPT_VIP_POPUP
+        };
+    }
     /**
      * VIP-根据游戏选择的等级
      */
@@ -173,6 +217,20 @@
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     public static final String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
+
+    /**
+     * Returns the hard-decode commands EMU_LOGIN, EMU_EXIT, EMU_LOGCAT and EMU_RESUME, in that
+     * order, as a new array on each call. EMU_LOGCAT belongs here by meaning even though its value
+     * does not begin with PACKAGE_NAME + ".broadcast.emu.".
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                EMU_LOGIN,
+                EMU_EXIT,
+                EMU_LOGCAT,
+                EMU_RESUME
+        };
+    }
 
     /**
      * psp硬解码游戏内部命令
@@ -186,6 +244,20 @@
     public static final String PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
     public static final String PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
     public static final String PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
+
+    /**
+     * Returns the PSP commands PSP_COUNTDOWN, PSP_LIMIT_MEMBER, PSP_LIMIT_PLAY, PSP_LIMIT_QUIT and
+     * PSP_LIMIT_POPUP, in that order, as a new array on each call.
+     */
+    public static String[] pspActions() {
+        return new String[]{
+                PSP_COUNTDOWN,
+                PSP_LIMIT_MEMBER,
+                PSP_LIMIT_PLAY,
+                PSP_LIMIT_QUIT,
+                PSP_LIMIT_POPUP
+        };
+    }
 
     public static final String WECHAT_OFFICIAL_PAPA = PACKAGE_NAME + ".broadcast.wechatofficialpapa";
 
